A class record holds its type only as a bare number. What 1, 2 and 3 mean is written in a comment, so any code that builds, checks or filters classes by type has to repeat those numbers and remember that a universal class (3) belongs with both student and teacher classes. Make the meaning available from the record itself, let new records be built by meaning, and allow a list of classes to be narrowed to students' or teachers' classes. Printed records should show the meaning too. Existing calls and the stored number must stay as they are, including unrecognised numbers.

The type of a class lives in a plain int, classType, and the only place that says what the values mean is the field comment at the top of the bean: 1 is a student class, 2 a teacher class, 3 a universal class for both. getClassType hands that number straight back. Nothing a compiler can check carries the meaning, so whoever needs to know whether a class is for teachers has to read the comment and write the literal.

The awkward value is 3. A check such as getClassType() == 2 looks right for a teacher list and silently drops every universal class. The correct check is 2 or 3 for teachers and 1 or 3 for students, and that rule is only implied by the wording of the comment. It belongs next to the numbers, in one place, where a new screen cannot get it half right.

I want an enum nested in the bean, ClassKind, with STUDENT, TEACHER and UNIVERSAL carrying the codes 1, 2 and 3. Plain int constants would be smaller, but they would give me no home for the rule about universal classes and no type to demand from a caller. Nesting it keeps the meaning beside the field it explains, without another file.

The field itself must stay an int. The greenDAO mapping binds getClassType() as a long and reads the column back through setClassType with cursor.getInt, so changing either signature would break the generated mapping, and changing the value would break rows that are already saved. The enum therefore only interprets the number; it never replaces it.

That leads to deriving the kind on each call and not storing it. A second field would have to be kept in step with setClassType and with the constructors, and any mapper that works on fields would probably start writing it out as well. A lookup over four constants costs very little, and a derived answer cannot go stale: after setClassType(1) followed by setClassType(3), the next question about the kind gives UNIVERSAL.

I call the method classKind() without the get prefix on purpose. This is a bean, and if some JSON mapper discovers properties by getter name, a getClassKind would appear as a new property in whatever it writes. I have not checked which mapper the program uses, but avoiding the prefix removes the question, and a short comment tells the next reader why the name breaks the pattern.

Numbers outside 1 to 3 need a decision. A bean made with the empty constructor has type 0 until it is set, and a server may one day send a value this code does not know. Returning null would push a check onto every caller, and throwing would turn an unfamiliar row into a crash while a list is being filled or a log line printed. I add an UNKNOWN kind with code 0 and map every unrecognised number to it. The raw number stays available: with classType 7, classKind() gives UNKNOWN while getClassType() still returns 7.

The rule about universal classes becomes a method on the enum, covers, which asks whether a class of this kind belongs in a list of the wanted kind. A kind always covers itself, and UNIVERSAL also covers STUDENT and TEACHER. The relation is deliberately one-way: asking for UNIVERSAL gives only universal classes, because a student class is not open to teachers. UNKNOWN covers only UNKNOWN, so a class with an odd number never slips into a teacher or student list.

Narrowing a list sits on top of that as a static method, pickByKind, which walks the given list and returns a new one with the matches in their original order. The helper around the DAO already works with a List of these beans, so the input type fits what the program passes around. The list given is left untouched, but the beans in the result are the same objects, so marking one as selected in the narrowed list marks it in the full one too. That is what a list screen probably wants, and copying the beans would lose it.

Suppose a list holds four classes with types 1, 2, 3 and 7. Today a caller who writes getClassType() == 2 to find teachers' classes gets only the second, and has to know to add 3. With the new method, asking for TEACHER gives the classes with types 2 and 3, asking for STUDENT gives 1 and 3, asking for UNIVERSAL gives only 3, and asking for UNKNOWN gives the one with 7. An empty input gives an empty list, and a null wanted kind matches nothing.

Building a record has a related weakness. The existing constructor takes classType, operate and memberNum as three ints in a row, so swapping two of them compiles without complaint. An overload that takes a ClassKind in the third position makes a swap involving the type a compile error, and it delegates to the existing constructor with the kind's code, so both paths store the same thing. Since int and ClassKind are unrelated types, present calls keep resolving to the constructor they use now. Passing null for the kind fails at once, which I find acceptable for a new entry point. One consequence is textual: the comment on adapterPosition says that neither constructor sets it, and with three constructors that wording has to become that none does.

The printed form gains the name as well. For a class with type 3, toString today contains classType=3 followed directly by operate; afterwards it contains classType=3, classKind=UNIVERSAL and then operate. I keep the number and add to it, because for UNKNOWN the number is the only useful clue in a log. The assistant fields stay out of the text, as its comment promises. Anything that parses this text would notice the extra entry, but a debug string is an unlikely thing to parse.

The tests I would want are small. One pins fromCode for 1, 2 and 3, and for 0, 7 and a negative number, which must all be UNKNOWN. One pins covers across all sixteen pairs, since the one-way relation is the part that someone could later simplify by mistake. One filters the mixed list above and checks content, order and that the input still has four entries. Another builds a record from TEACHER and checks that getClassType() returns 2.

I would also test that setting 7 and reading it back gives 7 even after classKind() has been called, because the promise to saved data rests on the number never being normalised. The getter, the setter and the older constructors keep their signatures, so the DAO compiles and binds as it does now, and no column or schema version has to change. Callers that compare raw numbers go on working and can move to the named kinds whenever they are next touched.

@@ -1,22 +1,29 @@
 /*
  * Describes one class group as a mutable bean: data fields such as id, name, type and member
  * count, plus two list-UI fields, adapterPosition and isSelect, that change only through their own
- * setters. Nothing in the class ties the fields together or validates them.
+ * setters. Nothing in the class ties the fields together or validates them. The class type is kept
+ * as a raw number; ClassKind only gives that number a meaning when it is read.
  */
 package com.xh.business_module.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDetail{
 
 
     /**
      * classId : 1
      * className : 一班
-     * classType : 班级类型1-学生班，2-教师班，3-(学生班教师班)通用班
+     * classType : 班级类型1-学生班，2-教师班，3-(学生班教师班)通用班 (see ClassKind)
      * memberNum : 成员数量
      */
 
     private long classId;
     private String className;
+    /**
+     * Raw type number exactly as it was set, even when ClassKind has no meaning for it.
+     */
     private int classType;
     private int operate;
     private int memberNum;
@@ -28,7 +35,7 @@
     private String assistantTeacherName;
 
     /**
-     * Row index kept for a list adapter; neither constructor sets it, so it is 0 until
+     * Row index kept for a list adapter; no constructor sets it, so it is 0 until
      * setAdapterPosition is called.
      */
     private int adapterPosition;
@@ -67,6 +74,14 @@
         this.isAssistant = isAssistant;
     }
 
+    /**
+     * Same as the constructor above, but takes the type by its meaning and stores the number that
+     * belongs to it.
+     */
+    public ClassDetail(long classId, String className, ClassKind classKind, int operate, int memberNum, String extend, boolean isAssistant) {
+        this(classId, className, classKind.getCode(), operate, memberNum, extend, isAssistant);
+    }
+
     public ClassDetail() {
     }
 
@@ -86,6 +101,9 @@
         this.className = className;
     }
 
+    /**
+     * Returns the raw type number; classKind() gives its meaning.
+     */
     public int getClassType() {
         return classType;
     }
@@ -94,6 +112,28 @@
         this.classType = classType;
     }
 
+    /**
+     * Meaning of the current type number, worked out on each call so that it always follows
+     * setClassType. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public ClassKind classKind() {
+        return ClassKind.fromCode(classType);
+    }
+
+    /**
+     * Returns a new list with the classes that belong in a list of the wanted kind, in their given
+     * order. Universal classes are included when student or teacher classes are wanted.
+     */
+    public static List<ClassDetail> pickByKind(List<ClassDetail> classes, ClassKind wanted) {
+        List<ClassDetail> matches = new ArrayList<>();
+        for (ClassDetail detail : classes) {
+            if (detail.classKind().covers(wanted)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     public int getOperate() {
         return operate;
     }
@@ -127,8 +167,8 @@
     }
 
     /**
-     * Prints the UI fields but leaves out isAssistant and assistantTeacherName, so logs show no
-     * assistant data.
+     * Prints the UI fields and the meaning of classType but leaves out isAssistant and
+     * assistantTeacherName, so logs show no assistant data.
      */
     @Override
     public String toString() {
@@ -136,6 +176,7 @@
                 "classId=" + classId +
                 ", className='" + className + '\'' +
                 ", classType=" + classType +
+                ", classKind=" + classKind() +
                 ", operate=" + operate +
                 ", memberNum=" + memberNum +
                 ", extend='" + extend + '\'' +
@@ -155,4 +196,57 @@
     public void setIsAssistant(boolean isAssistant) {
         this.isAssistant = isAssistant;
     }
+
+    /**
+     * Meaning of the numbers held in classType.
+     */
+    public enum ClassKind {
+        /**
+         * Any number without a meaning here, including the 0 of a bean whose type was never set.
+         */
+        UNKNOWN(0),
+        /**
+         * 学生班
+         */
+        STUDENT(1),
+        /**
+         * 教师班
+         */
+        TEACHER(2),
+        /**
+         * 通用班, open to students and teachers alike
+         */
+        UNIVERSAL(3);
+
+        private final int code;
+
+        ClassKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null; a number that is not listed gives UNKNOWN.
+         */
+        public static ClassKind fromCode(int code) {
+            for (ClassKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a class of this kind belongs in a list of the wanted kind. This works one
+         * way only: UNIVERSAL covers STUDENT and TEACHER, but neither of them covers UNIVERSAL.
+         */
+        public boolean covers(ClassKind wanted) {
+            return this == wanted
+                    || (this == UNIVERSAL && (wanted == STUDENT || wanted == TEACHER));
+        }
+    }
 }
